Several Smart Switch bindings need values that exist only at runtime, and callers hand these over as an untyped, positional parameter list. Nothing checks that list until the definition is resolved, so a swapped listener and action string compiles and then fails on the device. A list with the wrong element type can go unnoticed even longer.

Please give callers a compile-time checked way to supply the runtime values for every binding in this module that takes them. Callers that already pass their parameters by hand must keep working unchanged, and the comments should point to the safer route.

The header comment tells callers to pass runtime values with parametersOf, in the order in which the lambda destructures them. That is the entire contract between this module and its callers. parametersOf accepts arbitrary values, so the compiler knows nothing about which binding a list is meant for, how many values it needs or what their types are.

The broadcast receiver binding shows the problem most plainly. It reads a BackupRestoreBroadcastReceiverListener first and an action String second, and its own comment admits that another order makes the cast fail when the definition is resolved. A mistake that the type system could catch therefore waits until the code path actually runs, and a restore flow is not a path that anyone exercises on every build.

Take a caller that writes parametersOf("ACTION_A", listener) for that receiver. Today this compiles. On resolution the lambda tries to read "ACTION_A" as the listener, and the cast fails. With a typed function whose signature is (listener: BackupRestoreBroadcastReceiverListener, action: String), the same swapped arguments are a compile error. In the right order, the function returns exactly parametersOf(listener, "ACTION_A"), so the binding receives the same two values in the same positions as a correct caller sends now.

The calendar connection has a quieter variant. Its second parameter is declared as List<File>, but generics are erased at runtime, so the cast can only confirm that the value is a List. If a caller passes parametersOf(listener, listOf("/tmp/a.ics")), the definition resolves and CalendarServiceConnection is built around a list of strings. The failure appears only when something reads an element as a File, which is probably far from the mistake. A function that takes restoreFiles: List<File> rejects that argument at the call site.

I want to solve this with small functions that only build the parameter list, one for each binding that takes runtime values. A caller uses the result wherever it uses parametersOf now, whether it resolves with get or with a lazy inject. The alternative is a set of functions that resolve the instance themselves, but those would need a Koin scope or a global lookup, and they would settle for the caller when the instance is created. Building only the parameters leaves that decision where it is.

Another option is to make the lambdas look up their parameters by type instead of by position. That would tolerate a swapped order, but it would still accept a missing value or a list of strings until runtime, and it would change how the existing definitions read their input. I prefer to leave the factory lambdas alone, because every caller that passes a correct list today then gets the same result as before.

The functions belong in a companion object of SmartSwitchModule, next to the definitions they must agree with. A call then reads SmartSwitchModule.calendarServiceConnectionParameters(listener, restoreFiles), which also tells the reader which module owns the binding. The constructor is not affected, and that matters because SecureFolderModules creates the class as SmartSwitchModule() with no arguments. I make the functions internal, since the callers are probably in the same Gradle module and internal avoids widening the public surface. If a caller turns out to live in another Gradle module, that visibility has to be relaxed.

The functions for the installer, the calendar binder and the request take a single value, so order cannot go wrong there. They are still worth having, because a wrong type or a forgotten value is just as invisible to parametersOf, and a caller should not have to remember which bindings have a typed route. I leave the return types inferred from parametersOf, because callers only pass the result on to Koin and never need to name its type. The only new import is parametersOf itself.

The remaining risk is drift: someone could reorder a lambda's parameters and forget the matching function, and the compiler would not notice, because the two sides still meet through an untyped list. For the two bindings with two parameters I therefore name the matching function in the comment above the definition and say that both must keep the same order. The header comment also has to change, since parametersOf is no longer the only way to supply these values. It should present the typed functions as the preferred route and keep direct use of parametersOf as a valid one.

A test should close that gap by checking the order. For the receiver and the calendar connection, it should destructure the result of the typed function and assert that the listener comes first and the action or the file list second. It should also resolve each parameterised definition with the list from its typed function, at least where the constructed class can be created in a unit test; the ones that depend on Android types may need an instrumented or Robolectric environment, which still has to be checked. One case that calls parametersOf(listener, action) directly should stay, to pin down that hand-built lists keep working.

@@ -2,8 +2,10 @@
  * Registers the Koin definitions for the Smart Switch backup and restore components, binding most
  * interfaces to their implementation classes. Every binding uses factory, so each injection or get
  * call builds a new instance and callers share no state through this module. Some bindings need
- * values that exist only at runtime. The caller must pass these with parametersOf, in the same
- * order that the lambda destructures them.
+ * values that exist only at runtime. The caller should build these with the typed functions in the
+ * companion object of SmartSwitchModule, which fix the order and the types at compile time. Passing
+ * them directly with parametersOf also works, but then the caller must keep the same order that the
+ * lambda destructures them in.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -41,6 +43,7 @@
 import com.samsung.knox.securefolder.backuprestore.work.restorework.SmartSwitchV2RestoreWorkFactory
 import com.samsung.knox.securefolder.backuprestore.work.restorework.SmartSwitchV2RestoreWorkFactoryImpl
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.io.File
 
@@ -63,12 +66,15 @@
             }
         // The parameters are read by position, listener first and action string second. If a
         // caller supplies them in another order, the cast fails when the definition is resolved.
+        // backupRestoreBroadcastReceiverParameters builds them in this order, so change both
+        // together.
         factory<BackupRestoreBroadcastReceiver> { (listener: BackupRestoreBroadcastReceiverListener,
                                                    action: String) ->
             BackupRestoreBroadcastReceiver(listener, action)
         }
         // The caller supplies the listener and the list of files to restore. The connection is
-        // constructed with that list.
+        // constructed with that list. calendarServiceConnectionParameters builds both values in
+        // this order, so change both together.
         factory<CalendarServiceConnection> { (listener: CalendarServiceListener,
                                                restoreFiles: List<File>) ->
             CalendarServiceConnection(listener, restoreFiles)
@@ -96,4 +102,41 @@
         factory<EnableOrInstallHelper> { EnableOrInstallHelperImpl() }
         factory<UpdateAppRepositoryHelper> { UpdateAppRepositoryHelperImpl() }
     }
+
+    /**
+     * Typed builders for the runtime parameters of the bindings above. Each function returns the
+     * values in the order that the matching definition destructures them, ready to be returned from
+     * the parameters lambda of get or inject.
+     */
+    companion object {
+        /** Parameters for resolving an ApkInstaller that reports to the given listener. */
+        internal fun apkInstallerParameters(listener: ApkInstallerListener) =
+            parametersOf(listener)
+
+        /**
+         * Parameters for resolving a BackupRestoreBroadcastReceiver with the given listener and
+         * action string.
+         */
+        internal fun backupRestoreBroadcastReceiverParameters(
+            listener: BackupRestoreBroadcastReceiverListener,
+            action: String
+        ) = parametersOf(listener, action)
+
+        /**
+         * Parameters for resolving a CalendarServiceConnection. The element type of restoreFiles
+         * is checked here only, because the cast in the definition cannot see it.
+         */
+        internal fun calendarServiceConnectionParameters(
+            listener: CalendarServiceListener,
+            restoreFiles: List<File>
+        ) = parametersOf(listener, restoreFiles)
+
+        /** Parameters for resolving a CalendarServiceBinder that wraps the given connection. */
+        internal fun calendarServiceBinderParameters(connection: ServiceConnection) =
+            parametersOf(connection)
+
+        /** Parameters for resolving a SmartSwitchRequest built around the given Bundle. */
+        internal fun smartSwitchRequestParameters(bundle: Bundle) =
+            parametersOf(bundle)
+    }
 }
